The vanilla cane wood set is useless in a furnace. Its logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons are registered as plain block items with default properties, and so is the sapling. Nothing marks any of them as fuel, so players who chop vanilla cane trees can't burn the wood the way they can burn oak or birch.

These items should burn for the same time as their vanilla wooden counterparts. Everything else about them should stay the same: names, tabs and placement.

Today every block item here comes from one of two helpers. `block` registers a `BlockItem` and `doubleBlock` registers a `DoubleHighBlockItem`. Both take the block's id as the item name and give the item a fresh `Item.Properties()` with nothing set. The vanilla log set goes through `block` like every other block: `VANILLA_CANE_SAPLING`, `VANILLA_LOG_WOOD`, `VANILLA_LOG_LOG`, `VANILLA_LOG_PLANKS`, `VANILLA_LOG_STAIRS`, `VANILLA_LOG_SLAB`, `VANILLA_LOG_FENCE`, `VANILLA_LOG_FENCE_GATE`, `VANILLA_LOG_PRESSURE_PLATE` and `VANILLA_LOG_BUTTON`. As a result these items are no different from a cotton crop stage or the beekeeper station. Forge's `getBurnTime` keeps its default of -1, which tells the furnace to fall back to vanilla's own fuel lookup. That lookup only knows vanilla items and the vanilla wood tags. Nothing in these registrations puts the new wood there, so the set probably doesn't burn at all.

The cleanest place to fix this is where the items are built. Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`. So I'll add a third helper, `fuelBlock`, that takes the block handle and a burn time in ticks. It registers an anonymous `BlockItem` subclass that returns that number. It names the item from `block.getId().m_135815_()` exactly as `block` does, and it still calls `block.get()` lazily inside the supplier. The ordering guarantee in the header comment therefore still holds. I'll reword that comment so it names all three helpers. I'll also reword the remark in `doubleBlock` about "both helpers", which would no longer be true.

I considered giving `block` an extra parameter and passing 0 for non-fuel blocks. That changes the meaning of the most common call for no gain, and it forces every crop stage and the beekeeper station to say "not fuel" explicitly. Choosing a different helper at the call site keeps the fuel decision next to the field it belongs to, just as `doubleBlock` does for the lily. A custom item class per wooden block would also work, but the standalone item classes exist because those items have real behaviour. A burn time alone doesn't justify ten new classes.

The numbers follow vanilla wood. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150, and buttons and saplings for 100. I'll name these as three private constants, `WOOD_BURN_TIME`, `SLAB_BURN_TIME` and `SMALL_WOOD_BURN_TIME`, and declare them right after `REGISTRY`. They have to come before the item fields, because a static initializer may not refer to a field declared further down by its simple name. `VANILLACANE_LEAVES` stays on `block`, since vanilla leaves are not fuel either. `VANILLA_CANE` is a standalone item with its own class, and whether it should burn is a separate question, so I leave it alone.

Take a stack of vanilla log planks in a furnace as an example. Under the present lines, `getBurnTime` on that stack returns -1 and the furnace falls back to the vanilla fuel lookup, which most likely gives 0, so the furnace never lights. Under the new lines it returns 300, which cooks one and a half items at 200 ticks per smelt. A vanilla log slab returns 150, enough for three quarters of an item, and a vanilla log button returns 100. Vanilla cane leaves still return -1, exactly as before.

Callers shouldn't notice anything else. The fuel items are anonymous subclasses of `BlockItem`, so they still place their blocks and still pass any `instanceof BlockItem` check. The registry names are unchanged, because they come from the same block ids. The creative tab code that adds items, and the test that expects `VANILLA_LOG_FENCE_GATE` in a tab, receive the same `RegistryObject` values. The lily keeps its `DoubleHighBlockItem`, and the cotton items are untouched.

The override needs two new imports, `ItemStack` and `net.minecraft.world.item.crafting.RecipeType`. `getBurnTime` is a Forge method rather than a vanilla one, so its plain name is correct here, even though the file uses mapped names such as `m_135815_` for vanilla members. I'll leave off the `@Nullable` annotation that the interface puts on the recipe type, so the file doesn't need another import. The override ignores the recipe type anyway, which means these items burn the same in a furnace, blast furnace or smoker, as vanilla wood does.

One edge case: the burn time is fixed when the item class is created. It can't be changed later through datapacks, and an explicit positive value from the item takes precedence over any tag-based lookup. If fuel tags are ever added for this wood, the hardcoded numbers will still win, which is fine as long as they match vanilla.

A test should build an `ItemStack` of `VANILLA_LOG_PLANKS`, `VANILLA_LOG_SLAB`, `VANILLA_LOG_BUTTON` and `VANILLA_CANE_SAPLING` and check `getBurnTime` returns 300, 150, 100 and 100. It should confirm that `VANILLACANE_LEAVES` and a cotton crop stage still return -1. It should also check that `VANILLA_LOG_LOG.get()` is still an instance of `BlockItem` and that its registry path equals the block's.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: three standalone items built by their own classes, plus one block
- * item for each block in CropcraftModBlocks, made through the block and doubleBlock helpers. The
- * helpers reuse each block's id as the item name and read the block lazily inside a supplier. For
- * that reason the item registry must run after blocks, which Forge's registry order provides.
+ * item for each block in CropcraftModBlocks, made through the block, doubleBlock and fuelBlock
+ * helpers. The helpers reuse each block's id as the item name and read the block lazily inside a
+ * supplier. For that reason the item registry must run after blocks, which Forge's registry order
+ * provides.
  */
 package com.velvetra.cropcraft.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,6 +24,14 @@
 public class CropcraftModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cropcraft");
+
+	/**
+	 * Furnace burn times, in ticks, for the vanilla log wood set, matching those of the vanilla
+	 * wooden equivalents. They are declared before the items so the initialisers below can use them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
 
 	/**
 	 * Referring to CropcraftModBlocks here initialises that class first, so its handles exist even
@@ -49,16 +60,20 @@
 	public static final RegistryObject<Item> COTTONCROPSTAGE_7 = block(CropcraftModBlocks.COTTONCROPSTAGE_7);
 	public static final RegistryObject<Item> BEEKEEPERSTATION = block(CropcraftModBlocks.BEEKEEPERSTATION);
 	public static final RegistryObject<Item> VANILLACANE_LEAVES = block(CropcraftModBlocks.VANILLACANE_LEAVES);
-	public static final RegistryObject<Item> VANILLA_CANE_SAPLING = block(CropcraftModBlocks.VANILLA_CANE_SAPLING);
-	public static final RegistryObject<Item> VANILLA_LOG_WOOD = block(CropcraftModBlocks.VANILLA_LOG_WOOD);
-	public static final RegistryObject<Item> VANILLA_LOG_LOG = block(CropcraftModBlocks.VANILLA_LOG_LOG);
-	public static final RegistryObject<Item> VANILLA_LOG_PLANKS = block(CropcraftModBlocks.VANILLA_LOG_PLANKS);
-	public static final RegistryObject<Item> VANILLA_LOG_STAIRS = block(CropcraftModBlocks.VANILLA_LOG_STAIRS);
-	public static final RegistryObject<Item> VANILLA_LOG_SLAB = block(CropcraftModBlocks.VANILLA_LOG_SLAB);
-	public static final RegistryObject<Item> VANILLA_LOG_FENCE = block(CropcraftModBlocks.VANILLA_LOG_FENCE);
-	public static final RegistryObject<Item> VANILLA_LOG_FENCE_GATE = block(CropcraftModBlocks.VANILLA_LOG_FENCE_GATE);
-	public static final RegistryObject<Item> VANILLA_LOG_PRESSURE_PLATE = block(CropcraftModBlocks.VANILLA_LOG_PRESSURE_PLATE);
-	public static final RegistryObject<Item> VANILLA_LOG_BUTTON = block(CropcraftModBlocks.VANILLA_LOG_BUTTON);
+	/**
+	 * The sapling and the vanilla log wood set burn as furnace fuel; the leaves, like vanilla
+	 * leaves, do not.
+	 */
+	public static final RegistryObject<Item> VANILLA_CANE_SAPLING = fuelBlock(CropcraftModBlocks.VANILLA_CANE_SAPLING, SMALL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_WOOD = fuelBlock(CropcraftModBlocks.VANILLA_LOG_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_LOG = fuelBlock(CropcraftModBlocks.VANILLA_LOG_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_PLANKS = fuelBlock(CropcraftModBlocks.VANILLA_LOG_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_STAIRS = fuelBlock(CropcraftModBlocks.VANILLA_LOG_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_SLAB = fuelBlock(CropcraftModBlocks.VANILLA_LOG_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_FENCE = fuelBlock(CropcraftModBlocks.VANILLA_LOG_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_FENCE_GATE = fuelBlock(CropcraftModBlocks.VANILLA_LOG_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_PRESSURE_PLATE = fuelBlock(CropcraftModBlocks.VANILLA_LOG_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANILLA_LOG_BUTTON = fuelBlock(CropcraftModBlocks.VANILLA_LOG_BUTTON, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> VANILLA_CANE = REGISTRY.register("vanilla_cane", VanillaCaneItem::new);
 
 	
@@ -70,8 +85,19 @@
     }
 	
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        // Works the same as block but builds a DoubleHighBlockItem. Because both helpers name
+        // Works the same as block but builds a DoubleHighBlockItem. Because all these helpers name
         // items from the block id, a block and its item always have matching names.
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        // Works the same as block, but the item burns in any furnace for burnTime ticks, so wooden
+        // blocks can be used as fuel like their vanilla counterparts.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
 }
